The event's category pie chart always covers the whole event. Every request sends `start` and `end` empty, and a tapped slice opens its list with an empty `start` and `end`. A screen that lets people pick a period has no way to narrow the chart.

The host needs a way to set a time range, for example through a `setTimeRange` call. The chart should then load for that range, and a tapped slice should open the list for the same range. A reply that arrives late for an older range must not replace the current one. A range with no data must not leave the previous range's slices behind. The chosen range should also survive the fragment being recreated.

Today `http()` builds its request from the user token, the event id and two body parameters, `start` and `end`, both set to the literal empty string. The slice handler `onMultResult` also puts `"start"` and `"end"` extras on the intent, and both are empty strings too. Its doc comment says so directly. The only thing a host can configure is the id and path, through `getIdandUrl`, which the topic overview activity calls right after creating the fragment. So both the server and the list screen behind a tap already have slots for a time window, but this fragment can never fill them.

I want a public setter that takes a start and an end. It should normalise null to the empty string and trim both values, so that "empty means open on that side" keeps meaning what it means today. If it is called before the view exists, it only stores the values, and the `http()` call in `onCreateView` picks them up. If it is called while the view is up, it requests the chart again at once.

To decide whether the view is up, I check `getView() != null` rather than `chartshow_wb != null`. The WebView field is never cleared, so it would still be non-null after `onDestroyView`. Calling `http()` at that point would drive the loader on views that are gone. If the new range equals the stored one, the setter returns without a request. A host that keeps re-applying the same choice then causes no traffic, and the reload control is still there for a deliberate retry.

Once the range can change at runtime, a problem that is harmless today becomes real. Each `http()` call starts a request, and nothing stops an older reply from landing after a newer request has gone out. If someone picks range A and then quickly picks range B, and A's reply comes back second, the chart would show A while the host believes it shows B.

I handle this with a counter, `requestSeq`. Each call to `http()` increments it and captures the value in a final local. Both `onSuccess` and `onFailure` return early when their captured value is no longer the latest. Because the reload control and the failure-text retry also go through `http()`, they bump the counter too. A reply that has been superseded by a retry is therefore dropped in the same way.

I prefer this to trying to cancel the older request. The file uses the library's `send` without keeping a handle, and dropping a stale result is enough for correctness.

The second knock-on effect concerns the empty-reply branch. Today, when the bean is null, has no result data, or has an empty series list, the fragment hides the chart and sets loader state 3. It then still runs `setDataWebView()` with whatever `list_Name` and `list_Data` hold, which are the lists from the last successful load. The comment above that call says exactly this. With a fixed query that only ever means "the same data again". With ranges it would mean the hidden chart quietly holds range A's slices after range B turned out empty.

So the empty branch now clears both lists before the shared `setDataWebView()` call. The chart is then drawn empty, which is what the very first load does anyway, and `ToolsColour.setData_pie` already gets empty lists in that case. I also rewrite that comment, because its current wording would become false.

Taps need their own thought. The JavaScript bridge handler may fire while the fields hold a range that has been set but not yet loaded. `http()` hides the WebView as soon as it starts, so that window is narrow, but the list that opens should match the slices the user actually touched. For that reason I keep two more fields, `chartStart` and `chartEnd`. They are set from the request's captured range just before `setDataWebView()` runs, and `onMultResult` forwards those instead of the live `start` and `end`. They are assigned after both branches, so they always describe what the chart was last drawn from. I rewrite the handler's doc comment to match, leaving the "rows is fixed at 4" part as it is.

The captured `reqStart` and `reqEnd` are final locals. They are taken at the top of `http()`, before the loader starts, and are also what goes into the body parameters. This way the parameters sent and the range recorded on success cannot disagree, even if the setter runs between sending and replying.

For recreation, the id and path arrive through `getIdandUrl` from the host, and I leave that path alone. The range, though, is a user choice that would otherwise reset to "all time" if the system rebuilds the fragment. I add an `onSaveInstanceState` override that writes `start` and `end` under two private key constants. `onCreateView` reads them back with `Bundle.getString(key, default)` before its first `http()` call, falling back to the current field values when the keys are missing. When the fragment instance itself survives and only its view is rebuilt, the fields still hold the range and the bundle is probably null, so nothing is lost in that case either. The keys are local to this fragment's state bundle and are not sent anywhere.

Take a host that calls `setTimeRange("2018-01-01", "2018-03-31")` after the view is up. Today it has no such call. Every request posts `start=""` and `end=""`, and tapping a slice that reports `"A=5"` starts the list with `bbType` "A", `start` "" and `end` "". With the change, the setter stores both dates and calls `http()`, which posts `start=2018-01-01` and `end=2018-03-31`. On success, `chartStart` and `chartEnd` take those values. The same `"A=5"` tap then starts the list with `bbType` "A", `start` "2018-01-01" and `end` "2018-03-31".

Now take a second case. The range is set to A (sequence 1) and then to B (sequence 2), and A's reply arrives last. Under the present lines that ordering would simply overwrite. With the counter, A's `onSuccess` sees 1 against 2 and returns before parsing. B then sets the next loader state and draws its own slices. A call of `setTimeRange(null, " ")` on a fresh fragment normalises to two empty strings, equal to the initial values, so it sends nothing and behaves exactly like today's default query.

What callers get today stays the same. `getIdandUrl` keeps its signature and behaviour. A host that never sets a range sends the same empty body parameters and forwards the same empty extras, because the four new range fields start as "". The loader states 0, 1, 2 and 3 are used exactly as before, and so is the `createChart` call string.

A test should check several things. The body parameters should carry the set range. The tap intent should carry the range of the drawn data, not a pending one. A reply whose sequence is stale should leave loader state and lists untouched. An empty reply after a full one should leave both lists empty. Setting an equal range twice should send one request, not two. Finally, a save and restore through a `Bundle` should bring the range back into the first request.

@@ -57,6 +57,17 @@
      */
     String id;
     String syInfoType;
+    /**
+     * Start of the time range sent with each request; empty leaves the range open at the start.
+     */
+    String start = "";
+    /**
+     * End of the time range sent with each request; empty leaves the range open at the end.
+     */
+    String end = "";
+
+    private static final String STATE_START = "guanzhu_start";
+    private static final String STATE_END = "guanzhu_end";
 
     public Topic_GuanZhu_Fragment() {
 
@@ -68,6 +79,25 @@
     public void getIdandUrl(String id, String url){
         this.url = url;
         this.id = id;
+    }
+
+    /**
+     * Limits the chart to the given time range. Null counts as empty, and empty leaves that side
+     * open, as before. Called before onCreateView, the range is only stored and the first request
+     * uses it; called while the view exists, the chart is requested again at once. Setting the
+     * range already in use asks for nothing new.
+     */
+    public void setTimeRange(String start, String end){
+        String newStart = start == null ? "" : start.trim();
+        String newEnd = end == null ? "" : end.trim();
+        if (newStart.equals(this.start) && newEnd.equals(this.end)){
+            return;
+        }
+        this.start = newStart;
+        this.end = newEnd;
+        if (getView() != null){
+            http();
+        }
     }
 
     @Nullable
@@ -104,6 +134,11 @@
         chartshow_wb.setWebChromeClient(new WebChromeClient() {
         });
 
+        // A range chosen before the fragment was recreated is kept, so the chart asks for it again.
+        if (savedInstanceState != null){
+            start = savedInstanceState.getString(STATE_START, start);
+            end = savedInstanceState.getString(STATE_END, end);
+        }
         http();
 
 
@@ -135,22 +170,41 @@
     ChartPageClient chartPage;
 
     /**
-     * Requests the pie data with start and end sent empty. Each call hides the chart and puts the
-     * overlay in state 0 until the reply or a failure sets the next state.
+     * Counts the requests sent; a reply counts only if no newer request went out after it.
+     */
+    int requestSeq = 0;
+    /**
+     * Range of the data the chart was last drawn from; slice taps forward this range, so the list
+     * opened matches the slice even if start or end has changed since.
+     */
+    String chartStart = "";
+    String chartEnd = "";
+
+    /**
+     * Requests the pie data for the current start and end. Each call hides the chart and puts the
+     * overlay in state 0 until the reply or a failure sets the next state. A reply to an older
+     * request, superseded by a range change or a reload, is ignored.
      */
     private void http () {
+        final int seq = ++requestSeq;
+        final String reqStart = start;
+        final String reqEnd = end;
         chartshow_wb.setVisibility(View.GONE);
         loding.start_loding(0);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken", MyApplication.usertoken);
         params.addBodyParameter("eventId", id);
-        params.addBodyParameter("start", "");
-        params.addBodyParameter("end", "");
+        params.addBodyParameter("start", reqStart);
+        params.addBodyParameter("end", reqEnd);
 
 
         MyApplication.http.send(HttpRequest.HttpMethod.POST,MyApplication.BondingUrl+url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq){
+                    // A newer request is under way; its reply decides what is shown.
+                    return;
+                }
                 String json = responseInfo.result;
                 Gson gson = new Gson();
                 topic_sheShi_zuZhi_bean = gson.fromJson(json,Topic_SheShi_ZuZhi_Bean.class);
@@ -160,6 +214,10 @@
                       || topic_sheShi_zuZhi_bean.getResultData().getSeries().size()==0){
                   chartshow_wb.setVisibility(View.GONE);
                   loding.start_loding(3);
+                  // Nothing in this range: the old slices belong to another range and must not
+                  // stay in the chart.
+                  list_Name.clear();
+                  list_Data.clear();
               }else {
                   chartshow_wb.setVisibility(View.VISIBLE);
                   loding.start_loding(1);
@@ -177,13 +235,19 @@
 
 
               }
-                // Runs after both branches. After an empty reply the chart is drawn from the lists
-                // left by the last successful load, or from empty lists on the first load.
+                // Runs after both branches. After an empty reply the lists were cleared above, so
+                // the hidden chart is drawn empty instead of keeping slices from an earlier range.
+                chartStart = reqStart;
+                chartEnd = reqEnd;
                 setDataWebView();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq){
+                    // A newer request is under way; its outcome decides what is shown.
+                    return;
+                }
                 chartshow_wb.setVisibility(View.GONE);
                 loding.start_loding(2);
                 // After a network failure the message text also retries, in addition to reload.
@@ -222,9 +286,19 @@
     }
 
     /**
+     * Keeps the chosen time range across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+    }
+
+    /**
      * Handles slice taps from the page. split always yields at least one element, so input without
      * "=" still works: "A=5" gives bbType "A", and "A" alone also gives "A". rows is fixed at "4",
-     * and start and end are sent empty.
+     * and start and end carry the range the chart was drawn from, empty when no range is set.
      */
     public class JsInteration {
         @JavascriptInterface
@@ -236,8 +310,8 @@
                 intent.putExtra("extraEventId",id);
                 intent.putExtra("bbType",strm[0]);
                 intent.putExtra("rows","4");
-                intent.putExtra("start","");
-                intent.putExtra("end","");
+                intent.putExtra("start",chartStart);
+                intent.putExtra("end",chartEnd);
 
                 getContext().startActivity(intent);
 
